The member search method in this service does everything in a single body. It fills the authority request field by field, makes the call, and copies each returned user into a member object inside a loop nested in a condition. The local names are long and nearly identical, so the request rules and the row rules are hard to tell apart from the call itself. Please restructure it so that the main method reads as a short sequence of steps and each mapping can be read separately. Requests sent, results, ordering and exceptions must stay exactly as they are.

The method qryMemberListPage currently carries two field mappings in addition to its own job. It begins by creating an AuthUserRoleStationListReqBO and setting up to five values on it, then calls userRoleStationList. Further down, inside a check for non-empty rows and inside a for loop, it creates a DycUmcDycMemberBO and fills up to four values on that. Neither mapping has a name, so a reader has to work out where one ends and the next concern begins.

The identifiers make this worse. The request from the web layer is dycUmcCommonMemberQryListPageReqBO, the downstream one is authUserRoleStationListReqBO, and the loop holds dycUmcDycMemberBO, dycUmcDycMemberBOS and authUserRoleStationListBO together. All of them share one scope or a nested one, so every setter line must be checked for which object is the source and which is the target. With a method per mapping, only one source and one target are in scope at a time, and the same long names stop being a burden.

I want two private methods: buildUserRoleStationListReqBO, which takes the incoming search and returns the downstream request, and toMemberBO, which takes one returned user and returns one member. The main method then builds the request in one statement, and the loop body becomes a single add. Both can be static, because neither mapping touches the injected client, and that says plainly that they depend only on their argument.

There is another candidate for sharing. Both mappings test an organisation id with StringUtils.isEmpty and then pass it to Long.parseLong, so a small helper returning null for a blank value looks tempting. I decide against it. On the request side the condition guards two setters, the organisation id and queryType, so the test is needed there anyway. On the row side, passing null to setOrgId is probably the same as not calling it, but that depends on how the member class declares the field, which I would have to check. Keeping the two short conditions avoids that question, at the cost of a little repetition.

I also leave the loop as a loop. Turning it into a stream would be compact, but it would need another import and would depend on the language level of the build, and it adds nothing once the body is one line. The surrounding check for empty rows stays where it is, so setRows is still called only when there is something to set, and members are added in the order in which the rows arrive.

Take a search with orgIdWeb "1024", memName2 "li", pageNo 2 and pageSize 20. Today the method sets orgIdRel to 1024, copies queryType, then sets userNameRel to "li" and copies the two paging values before the call. Under the new arrangement, buildUserRoleStationListReqBO does the same in the same sequence and hands the object back, so the service receives equal values. If orgIdWeb is empty instead, both forms skip the organisation id and queryType and still copy the name and paging values.

For the rows, take a user with userId "77", userName "Li", an empty orgId and orgName "Sales". The present loop body yields a member with userId 77, memName2 "Li", orgName "Sales" and no call to setOrgId. The new toMemberBO yields the same, because the condition around setOrgId moves with the rest. With orgId "5" the member gets 5 in both cases.

The failures need the same care. An orgIdWeb of "abc" makes Long.parseLong throw NumberFormatException before the authority service is called, and that remains true because the request is still fully built in the statement before the call. A row whose userId is not numeric still makes the whole call fail, since toMemberBO lets the exception through and the loop does not catch it. Only the stack trace gains a frame, and I do not expect anyone to depend on that.

The comments that explain these rules have to travel with the code they describe. The note on the organisation filter and the one on unchecked name and paging values belong in the request method, and the note on the unguarded userId belongs in the row method. They stay accurate in their new places. The description at the top of the file still gives the right order of steps, but I add a sentence saying that the two mappings have methods of their own, so that a reader knows where to look.

A test should go through qryMemberListPage with a mocked client, since the new methods are private and the public behaviour is what must hold. It should capture the downstream request once with an organisation id and once without, and check in the second case that queryType is not passed on. For the reply, two rows, one with a blank orgId, are enough to pin the field mapping and the order. A case with orgIdWeb "abc" should assert both the NumberFormatException and that the client is never called.

@@ -2,8 +2,8 @@
  * Serves a paged member search by turning the request into a user role-station query, calling the
  * authority service and mapping each returned user into a member BO. The call runs in one pass:
  * build the downstream request, call it, reject any reply that is not a success, then convert the
- * rows. The class keeps no state besides the injected client, so calls do not depend on each
- * other.
+ * rows. The request mapping and the row mapping each have a method of their own. The class keeps
+ * no state besides the injected client, so calls do not depend on each other.
  */
 package com.zenronix.dyc.busicommon.supplier.impl;
 
@@ -46,6 +46,26 @@
     @Override
     @PostMapping("qryMemberListPage")
     public DycUmcCommonMemberQryListPageRspBO qryMemberListPage(@RequestBody DycUmcCommonMemberQryListPageReqBO dycUmcCommonMemberQryListPageReqBO) {
+        AuthUserRoleStationListReqBO authUserRoleStationListReqBO = buildUserRoleStationListReqBO(dycUmcCommonMemberQryListPageReqBO);
+        AuthUserRoleStationListRspBO authUserRoleStationListRspBO = authUserRoleStationListService.userRoleStationList(authUserRoleStationListReqBO);
+        // Only the code "0000" counts as success. Any other code, including null, aborts the call
+        // with the downstream description as the message of the business error.
+        if (!"0000".equals(authUserRoleStationListRspBO.getRespCode())) {
+            throw new ZTBusinessException(authUserRoleStationListRspBO.getRespDesc());
+        }
+        DycUmcCommonMemberQryListPageRspBO dycUmcCommonMemberQryListPageRspBO = new DycUmcCommonMemberQryListPageRspBO();
+        // When the downstream rows are null or empty, the reply is returned without rows set.
+        if (!CollectionUtils.isEmpty(authUserRoleStationListRspBO.getRows())) {
+            List<DycUmcDycMemberBO> dycUmcDycMemberBOS = new ArrayList<>();
+            for (AuthUserRoleStationListBO authUserRoleStationListBO : authUserRoleStationListRspBO.getRows()) {
+                dycUmcDycMemberBOS.add(toMemberBO(authUserRoleStationListBO));
+            }
+            dycUmcCommonMemberQryListPageRspBO.setRows(dycUmcDycMemberBOS);
+        }
+        return dycUmcCommonMemberQryListPageRspBO;
+    }
+
+    private static AuthUserRoleStationListReqBO buildUserRoleStationListReqBO(DycUmcCommonMemberQryListPageReqBO dycUmcCommonMemberQryListPageReqBO) {
         AuthUserRoleStationListReqBO authUserRoleStationListReqBO = new AuthUserRoleStationListReqBO();
         // The organisation filter applies only when orgIdWeb is neither null nor empty. It must be
         // a decimal number, because Long.parseLong throws NumberFormatException on input such as
@@ -60,32 +80,20 @@
         authUserRoleStationListReqBO.setUserNameRel(dycUmcCommonMemberQryListPageReqBO.getMemName2());
         authUserRoleStationListReqBO.setPageNo(dycUmcCommonMemberQryListPageReqBO.getPageNo());
         authUserRoleStationListReqBO.setPageSize(dycUmcCommonMemberQryListPageReqBO.getPageSize());
-        AuthUserRoleStationListRspBO authUserRoleStationListRspBO = authUserRoleStationListService.userRoleStationList(authUserRoleStationListReqBO);
-        // Only the code "0000" counts as success. Any other code, including null, aborts the call
-        // with the downstream description as the message of the business error.
-        if (!"0000".equals(authUserRoleStationListRspBO.getRespCode())) {
-            throw new ZTBusinessException(authUserRoleStationListRspBO.getRespDesc());
+        return authUserRoleStationListReqBO;
+    }
+
+    private static DycUmcDycMemberBO toMemberBO(AuthUserRoleStationListBO authUserRoleStationListBO) {
+        DycUmcDycMemberBO dycUmcDycMemberBO = new DycUmcDycMemberBO();
+        // userId is parsed without a guard, so each row must carry a numeric userId or the
+        // whole call fails with NumberFormatException. orgId, by contrast, is optional and
+        // left unset when blank.
+        dycUmcDycMemberBO.setUserId(Long.parseLong(authUserRoleStationListBO.getUserId()));
+        dycUmcDycMemberBO.setMemName2(authUserRoleStationListBO.getUserName());
+        if (!StringUtils.isEmpty(authUserRoleStationListBO.getOrgId())) {
+            dycUmcDycMemberBO.setOrgId(Long.parseLong(authUserRoleStationListBO.getOrgId()));
         }
-        DycUmcCommonMemberQryListPageRspBO dycUmcCommonMemberQryListPageRspBO = new DycUmcCommonMemberQryListPageRspBO();
-        // When the downstream rows are null or empty, the reply is returned without rows set.
-        if (!CollectionUtils.isEmpty(authUserRoleStationListRspBO.getRows())) {
-            List<DycUmcDycMemberBO> dycUmcDycMemberBOS = new ArrayList<>();
-            for (AuthUserRoleStationListBO authUserRoleStationListBO : authUserRoleStationListRspBO.getRows()) {
-                DycUmcDycMemberBO dycUmcDycMemberBO = new DycUmcDycMemberBO();
-                // userId is parsed without a guard, so each row must carry a numeric userId or the
-                // whole call fails with NumberFormatException. orgId, by contrast, is optional and
-                // left unset when blank.
-                dycUmcDycMemberBO.setUserId(Long.parseLong(authUserRoleStationListBO.getUserId()));
-                dycUmcDycMemberBO.setMemName2(authUserRoleStationListBO.getUserName());
-                if (!StringUtils.isEmpty(authUserRoleStationListBO.getOrgId())) {
-                    dycUmcDycMemberBO.setOrgId(Long.parseLong(authUserRoleStationListBO.getOrgId()));
-                }
-                dycUmcDycMemberBO.setOrgName(authUserRoleStationListBO.getOrgName());
-                dycUmcDycMemberBOS.add(dycUmcDycMemberBO);
-            }
-            dycUmcCommonMemberQryListPageRspBO.setRows(dycUmcDycMemberBOS);
-        }
-        return dycUmcCommonMemberQryListPageRspBO;
-
+        dycUmcDycMemberBO.setOrgName(authUserRoleStationListBO.getOrgName());
+        return dycUmcDycMemberBO;
     }
 }
